The buy screen forwards only the analytics source to its fragment. Any other extra a launcher puts on the intent is silently dropped, so the purchase fragment cannot be given more context without changing this screen each time. The key string also exists only as a literal inside the activity, so every launcher has to repeat it by hand.

The screen should hand the fragment everything the launcher supplied, and the source key should always be present, exactly as today. Launchers should also have one shared way to build the launching intent with a source and optional extra fragment arguments.

Today onCreate builds a fresh Bundle, copies a single value into it (whatever getStringExtra returns for "ANALYTICS_CUSTOM_DIMENSION_SOURCE_KEY") and sets that bundle as the fragment's arguments. The comment next to it says so plainly: only this one key is copied, and if the intent lacks it the fragment gets a null string under the key. Whatever else the launching intent carries never reaches the fragment.

That is the gap. The activity is only a thin host whose whole job is to put the fragment on screen, so the launching intent is the natural way for another screen to configure the purchase flow. As the code stands, every new piece of context a caller wants to pass means another hand-written copy line in onCreate, and until someone writes it the value is silently lost.

The second weakness is the key itself. The string literal appears twice on one line here, and the one launcher I know of, BaseSlidingActivity, builds the intent by hand with new Intent(activity, BuyActivity.class). Any launcher that wants to set the source has to type the same string again, and a typo there fails quietly: the fragment simply sees null.

My plan has three parts. I make the key a public constant, keeping the exact string, because the fragment receives the source under this key and launchers may already write it. I build the fragment arguments by copying every extra of the intent and then setting the source key from getStringExtra. Finally I offer a static intent factory in two forms: one takes a context and a source, the other also takes a Bundle of extra fragment arguments. The class header comment and the onCreate comment both describe the old single-key behaviour, so both must be rewritten to match.

I considered the narrower option of adding more hand-copied keys in onCreate. It keeps the current style, but it leaves the same trap for the next value and makes this activity list every argument the fragment might ever read. Copying the whole extras bundle makes the host transparent, which is what an activity that just wraps one fragment should be. The other route the code suggests is to let the fragment read the activity's intent directly, but that ties the fragment to its host and is outside this class anyway.

The one subtle point is keeping the source key exactly as it behaves now. With a plain putAll, an intent that lacks the key would give arguments without the key at all, where today the key is present with a null value. An intent holding a non-string under the key would also pass that object through, where today getStringExtra yields null. So after putAll I always call putString with getStringExtra's result. That overwrites whatever putAll copied under that key with the same value the current code produces. Missing key gives null, a string gives that string, and any other type gives null, just as now.

Two examples. First, an intent carrying only the source "menu": today the fragment gets a bundle with the key mapped to "menu". After the change it gets the same single entry, because there is nothing else to copy. Second, an intent built with no extras at all, which is probably what the existing launcher produces when it sets nothing: today the key maps to null, and after the change getExtras returns null, the copy is skipped, and the key is still put with null. If a launcher also adds an int under some other key, say 3, that entry now shows up next to the source in the fragment arguments, where before it vanished.

For the factory, I put the optional bundle on the intent first and the source second, so an explicit source wins over a stray value under the same key in the bundle. I only put the source when it is non-null. For a null source that leaves the key absent or as the bundle supplied it, and the argument builder then normalizes it through getStringExtra. The two-argument form delegates with a null bundle, and the three-argument form checks for null before putExtras. Context, not Activity, is enough for building an intent, so the only new import is android.content.Context.

Callers are unaffected. The existing launcher's hand-built intent still compiles and still produces the same fragment arguments for the source key. The literal key string does not change, so nothing that relies on it breaks. Nothing else in the activity changes: the toolbar, the result forwarding, ads, drawer, layout and the null screen name all stay as they are. The fragment field is still assigned before anything else uses it, so onActivityResult keeps forwarding to the same instance.

One edge remains. Copying every extra also copies anything a launcher put on the intent for its own reasons, including parcelables. Bundle.putAll handles those without unpacking anything unusual, and the fragment only reads keys it knows, so extra entries are harmless. The arguments bundle is saved along with the fragment state. A launcher that attaches something very large would now put it there too, but that is a choice the launcher makes explicitly.

A test should pin down four things. An intent from the two-argument factory has the source under the constant. With the three-argument factory, the bundle's entries survive and the explicit source overrides a same-key value in the bundle. Launching with a bare intent still gives the fragment the key with a null value. A non-string under the key still reaches the fragment as null, not as the original object.

@@ -1,10 +1,12 @@
 /*
- * Hosts a BuyFragment, passing it only the analytics source extra. The toolbar has a back button
- * and a localized title. Activity results received here are forwarded to the fragment. The screen
- * has no drawer and adds no footer ad targeting.
+ * Hosts a BuyFragment, passing it every extra of the launching intent as its arguments, with the
+ * analytics source extra always present. Launchers can build their intent through createIntent.
+ * The toolbar has a back button and a localized title. Activity results received here are
+ * forwarded to the fragment. The screen has no drawer and adds no footer ad targeting.
  */
 package com.quaterex.investing.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,21 +20,61 @@
 
 public class BuyActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the analytics source of the screen that opened this one. The fragment
+     * receives the source under this same key, so the string must not change.
+     */
+    public static final String EXTRA_ANALYTICS_SOURCE = "ANALYTICS_CUSTOM_DIMENSION_SOURCE_KEY";
+
     private BuyFragment fragment;
     private ActionBarBuilder toolbar;
+
+    /**
+     * Builds an intent that opens this screen with the given analytics source.
+     */
+    public static Intent createIntent(Context context, String analyticsSource) {
+        return createIntent(context, analyticsSource, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given analytics source and additional
+     * arguments for the fragment. The analytics source wins over a value under the same key in
+     * fragmentArguments.
+     */
+    public static Intent createIntent(Context context, String analyticsSource, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        if (analyticsSource != null) {
+            intent.putExtra(EXTRA_ANALYTICS_SOURCE, analyticsSource);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         fragment = new BuyFragment();
-        Bundle extras = new Bundle();
-        // Only this one key is copied. If the launching intent lacks it, the fragment receives a
-        // null string under the key.
-        extras.putString("ANALYTICS_CUSTOM_DIMENSION_SOURCE_KEY", getIntent().getStringExtra("ANALYTICS_CUSTOM_DIMENSION_SOURCE_KEY"));
-        fragment.setArguments(extras);
+        fragment.setArguments(buildFragmentArguments(getIntent()));
         getSupportFragmentManager().a().b(R.id.container_framelayout, fragment)
                 .c();
+    }
+
+    /**
+     * Copies every extra of the launching intent into the fragment arguments, so callers can hand
+     * the fragment more than the analytics source. The source key is always set: to the string the
+     * intent carries, or to null when the intent has none or holds a non-string value there.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        Bundle intentExtras = intent.getExtras();
+        if (intentExtras != null) {
+            arguments.putAll(intentExtras);
+        }
+        arguments.putString(EXTRA_ANALYTICS_SOURCE, intent.getStringExtra(EXTRA_ANALYTICS_SOURCE));
+        return arguments;
     }
 
     @Override
